Timesheet detail cards read badly when a record is incomplete. A record with a start but no end prints the word "null" after the dash, a delay missing its code or name does the same around the bullet, and an absent root cause or duration leaves an unexplained blank. Operators should see a plain dash for an empty field, "--:--" for the one missing side of a time span, and only the known half of a delay. Values containing only spaces count as missing. Complete records must look exactly as now, and tapping a card must still pass on the record's own values.

The card texts are built straight from the record's getters when a row is bound. The span is getStart_at() joined to getEnd_at() with " - ", and the delay is getDelay_pompa_kode() joined to getDelay_pompa() with a bullet. Neither join looks at what it receives. Java string concatenation turns a null reference into the four letters "null", so a gap in the record becomes a word on the screen that means nothing to the person reading it.

The other two texts fail more quietly. The root cause and the hour duration go directly to setText, and a TextView given null simply shows nothing. An empty string looks the same. The card then has a hole in it, and the reader has no way to tell a record without a root cause from a card that failed to fill in. It is less ugly than "null", but it is the same gap: the adapter never decides what an absent field should look like.

A timesheet entry with a start and no end seems a natural state, since a delay may still be running when somebody looks at the list. That is my inference about how the data is used, and whether the server sends null or an empty string for it still has to be checked. I do not want the result to depend on the answer, so null, empty and spaces-only values should all count as missing.

Take a record that starts at 07:00, has no end, carries code D1 and has a null delay name. Under the present lines the span reads "07:00 - null" and the delay reads "D1 • null". With an empty string in place of null they read "07:00 - " and "D1 • ", each with a dangling separator. Under the new lines both forms of the record give "07:00 - --:--" and "D1". A complete record from 07:00 to 08:30 with code D1 and name X still gives "07:00 - 08:30" and "D1 • X".

The two joined texts need different treatment. In a span the position carries meaning: a lone "07:00" could be a start or an end, so the missing side has to keep its place, and "--:--" has the shape of a time without needing translation. In a delay the two halves identify the same thing, so one of them alone is still a good label and the bullet has no purpose. When both parts are absent there is nothing to preserve, and a single "-" serves for the span and the delay alike.

One simpler route is to replace every null with an empty string before joining. That removes the word "null" but leaves the stray separators, and it does nothing for values that are already empty. Another is to hide the affected TextView. That would make cards differ in height or layout depending on the data, and because holders are recycled each bind would also have to restore the visibility. Always setting some text avoids that bookkeeping, since every bind overwrites all four texts.

I also consider putting the fallback into the model's getters, and I decide against it. The click listener works from the same pompaDetail, and the header comment says the opened screen receives the record's fields as string extras. If the getters returned "-", the placeholder would travel to that screen as though it were data. Keeping the rule in the adapter, on the way to the TextViews, confines it to display. A short comment beside the listener should say so, because someone might later be tempted to reuse the formatted texts there.

For the shape of the code, one small predicate decides what missing means, one method swaps in a placeholder, and two formatters handle the span and the delay. They can be private and static, as they depend only on their arguments. The two placeholder strings become constants so that the root cause, the duration and the formatters cannot drift apart. The parameters are marked Nullable, which needs one import from the annotation package that already supplies NonNull. I take the getters to return String, which fits the header's mention of string extras.

A value that is present should be shown untouched. The trim is used only to test whether anything readable is there, and the original string is what gets returned. A root cause with a leading space therefore appears as it does today. Zero is not missing either: a duration of "0" is a real value and must not turn into a dash. A field that literally contains the text "null" also stays as it is, because guessing at that would mean rewriting somebody's data.

Callers need no adjustment. One screen builds the adapter with its list and true, another with its list and isOpen, and neither the constructor nor the public fields change. What users of both screens will notice is limited to incomplete records: the dash in place of a blank root cause or duration, the "--:--" for a missing time, and the shorter delay label. The condition on clickable stays as it stands, as does what a tap does.

A test should bind records and read the four texts. For the span it should cover both times present, only the start, only the end, and neither, expecting "--:-- - 08:30" for an end-only record. The delay needs the same four combinations. Root cause and duration each need null, empty, spaces and a normal value, with "0" included for the duration. I would add one case that taps the card of an incomplete record and checks that the extras hold the raw values, since that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClsTimesheetPompaDetail records to cards inflated from
  * rv_timesheet_pompa_detail, one card per list element in list order. Each card shows the start
- * and end span, the delay code with its name, the root cause and the hour duration. When clickable
+ * and end span, the delay code with its name, the root cause and the hour duration. Parts that the
+ * record leaves empty are shown as a placeholder or left out, never as "null". When clickable
  * is true at bind time, tapping a card opens DetailTimesheetPompaDetailActivity with the record's
  * fields as string extras.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class PompaDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown for a field that has no value at all.
+     */
+    private static final String EMPTY_FIELD = "-";
+    /**
+     * Shown for the one side of the start and end span that is missing.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
     /**
      * The constructor stores the caller's list reference, so later changes to that list appear
      * only after the adapter is notified.
@@ -65,15 +76,14 @@
         PompaDetailViewHolder viewHolder = (PompaDetailViewHolder) holder;
 
         ClsTimesheetPompaDetail pompaDetail = details.get(position);
-        // Shown as "start - end", so a start of 07:00 and an end of 08:30 give "07:00 - 08:30".
-        viewHolder.durationAtText.setText(pompaDetail.getStart_at() + " - " + pompaDetail.getEnd_at());
-        // Code and name are joined with a bullet, so code D1 and name X give "D1 • X".
-        viewHolder.delayText.setText(pompaDetail.getDelay_pompa_kode() + " • " + pompaDetail.getDelay_pompa());
-        viewHolder.rootcauseText.setText(pompaDetail.getDelay_rootcause());
-        viewHolder.durationHourText.setText(pompaDetail.getDuration_hour());
+        viewHolder.durationAtText.setText(formatSpan(pompaDetail.getStart_at(), pompaDetail.getEnd_at()));
+        viewHolder.delayText.setText(formatDelay(pompaDetail.getDelay_pompa_kode(), pompaDetail.getDelay_pompa()));
+        viewHolder.rootcauseText.setText(orPlaceholder(pompaDetail.getDelay_rootcause(), EMPTY_FIELD));
+        viewHolder.durationHourText.setText(orPlaceholder(pompaDetail.getDuration_hour(), EMPTY_FIELD));
 
         // Only a true flag attaches a listener. The lambda captures pompaDetail, so a tap sends
-        // the record bound at that moment.
+        // the record bound at that moment. It sends the record's own values, not the placeholders
+        // shown on the card.
         if (clickable) {
             viewHolder.cardView.setOnClickListener(view -> {
                 Intent intent = new Intent(viewHolder.itemView.getContext(), DetailTimesheetPompaDetailActivity.class);
@@ -95,4 +105,40 @@
         // Counts details directly, so a null list throws here.
         return details.size();
     }
+
+    /**
+     * Null, empty and spaces-only values all count as missing.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(@Nullable String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
+    /**
+     * Shown as "start - end", so a start of 07:00 and an end of 08:30 give "07:00 - 08:30".
+     * A missing side keeps its place, so a start of 07:00 alone gives "07:00 - --:--".
+     */
+    private static String formatSpan(@Nullable String startAt, @Nullable String endAt) {
+        if (isMissing(startAt) && isMissing(endAt)) {
+            return EMPTY_FIELD;
+        }
+        return orPlaceholder(startAt, EMPTY_TIME) + " - " + orPlaceholder(endAt, EMPTY_TIME);
+    }
+
+    /**
+     * Code and name are joined with a bullet, so code D1 and name X give "D1 • X".
+     * If only one of them is known, it is shown alone without the bullet.
+     */
+    private static String formatDelay(@Nullable String kode, @Nullable String name) {
+        if (isMissing(name)) {
+            return orPlaceholder(kode, EMPTY_FIELD);
+        }
+        if (isMissing(kode)) {
+            return name;
+        }
+        return kode + " • " + name;
+    }
 }
